The ranking table has no clear notion of which period it is showing. When the period buttons call periodChanged, the column-2 header is labelled from the period stored in the runtime data manager, not the one just chosen, so label and data can disagree. On the fixed-type pages (MACD, KDJ and the 2321 page) a period change rebuilds the request from a prefix those pages never set, and the table reloads with a meaningless type. The table should label its header from the chosen period, ignore period changes on pages without a period, and let the container ask which period is shown.

periodChanged does three things today. For scenes 2317, 2318 and 2319 it overwrites headerNames[2] with a label from getPeriodLabel, and then calls setHeaderValues. It sets xuanguType to tablePrefix plus the period argument. It then resets the list position and sends a request for rows 0 to 20. The header and the request do not use the same source for the period. The request uses the argument. The label comes from getPeriodLabel, which reads runtimeDataManager.getSelectPeriod() and falls back to 10 when there is no manager. The comment above the method says this openly: the label follows the stored period, not the argument.

Here is an example. The stored period is 10 and the user is on scene 2318. The container calls periodChanged(PERIOD_60_DATE), which is 7. xuanguType becomes "ybottom50_7", so the request carries "xuangu=ybottom50_7". getPeriodLabel still sees 10 and picks index 0 of the df array, so the header reads as the five-day column over sixty-day data. The two match only if someone has already written 7 into the runtime data manager before the call. The container probably does that, but the table should not rely on it. The caller has just told the table the period.

The second weakness is that periodChanged never checks the scene. Only showChicangDialog sets tablePrefix, and only for 2317 to 2320. For 2315, 2316 and 2321 it keeps whatever it held before, which is null on a fresh view. periodChanged(PERIOD_10_DATE) on scene 2315 therefore sets xuanguType to "null9" and sends "xuangu=null9", which replaces the correct "macd" type with something the server cannot use. If a scene id of 0 is left because showChicangDialog returned early, headerNames is also still null and setHeaderValues gets null. The container calls periodChanged with all four constants, so nothing prevents this from happening.

The third gap is that nothing outside the table can find out which period it is showing. The period lives only inside the xuanguType string. The container has to keep its own copy, and that copy can drift from the table after the next getBaseDataCollect reruns showChicangDialog.

The feature is one idea: the table tracks the period of the ranking it displays. I add a private currentPeriod field and a public getCurrentPeriod() getter. I also add a public PERIOD_NONE constant of -1, next to PERIOD_5_DATE through PERIOD_60_DATE. It stands for scenes that have no period. I do not use 0 or one of the existing period values for this, because a caller must be able to tell "no period" from a real period without knowing the scene ids. -1 is not a period the server uses.

To decide which scenes have a period, I add a private isPeriodScene() that returns true for sceneId from 2317 to 2320 inclusive. Those are exactly the cases in showChicangDialog that assign tablePrefix and build xuanguType from it. 2320 is included even though it keeps its header, because its type still carries the period, as in "ynewhigh_8".

getPeriodLabel changes so that it takes the period as a second parameter and no longer reads the runtime data manager. That manager lookup was the cause of the label and data disagreeing. The method is private and used only within this class, so changing its signature does not affect callers. The switch over PERIOD_5_DATE, PERIOD_10_DATE, PERIOD_30_DATE and PERIOD_60_DATE stays, so any other value still gives an empty label. In showChicangDialog the three label lines pass the peroid that method has already read, with the same null check and the same fallback of 10. The header therefore comes out the same on first load as it does today. The only difference is that the manager is read once, not twice.

periodChanged picks the label array with a small helper, getPeriodLabelArray(). It returns the zf, df or hs array for 2317, 2318 and 2319, and 0 otherwise. This replaces the if/else chain and keeps the mapping from scene to array in one place. 0 is never a valid resource id, so it is a safe way to say "leave the header alone". I considered using that helper in showChicangDialog as well. I left each switch case naming its own array, because that switch already lists everything per scene and reads naturally that way.

The new periodChanged starts by returning when isPeriodScene() is false. On the fixed-type scenes a period change then leaves xuanguType as "macd", "kdj" or "brown", keeps the list position and sends no request. Otherwise it stores the argument in currentPeriod and relabels column 2 from the argument when the label array is non-zero. It calls setHeaderValues as before, so 2320 still gets its unchanged header pushed. It then builds xuanguType and requests exactly as it does today. The existing comment about the "ybottom50_7" example stays true. I rewrite the comment about the label following the stored period, because it would otherwise be false.

showChicangDialog also has to keep currentPeriod right. After the switch, it sets currentPeriod to peroid on a period scene and to PERIOD_NONE otherwise. getBaseDataCollect calls showChicangDialog on every call, so the tracked period is reset from the runtime data manager whenever the base data is rebuilt. That matches what xuanguType is reset to at the same moment. The early return for a missing UiManager or page still happens before this line. In that case currentPeriod keeps its previous value, just as dataSetId, columns and headers do, and the documented behaviour of that return stays consistent.

Here are the two examples under the new lines. Scene 2318, stored period 10, periodChanged(7): headerNames[2] becomes index 3 of the df array, xuanguType becomes "ybottom50_7", and getCurrentPeriod() returns 7. Scene 2315, periodChanged(9): the method returns at once, xuanguType stays "macd", no request is sent, and getCurrentPeriod() returns -1. Before any base data is collected, sceneId is 0, so periodChanged does nothing where it used to pass a null header array and a "null" type.

Callers keep what they have. The container's four periodChanged calls compile unchanged. On the ranking scenes they get the same request as before, and the header matches it. gotoXuanguPage, receive, setListState and getExtrRequestStr are untouched. The unused alternatePeriod and defaultPeriod fields stay, because other code may refer to them. I do not try to write the chosen period back into the runtime data manager. No setter for it appears anywhere in this class, and the container probably owns that step.

Tests should pin down several things. On each of 2317, 2318 and 2319, a period passed to periodChanged that differs from the stored one must produce a header label that matches the argument and a request type of prefix plus argument. On 2320, the type must change while the header does not. On 2315, 2316 and 2321, periodChanged must leave the extra request string unchanged and send no request. getCurrentPeriod() must follow periodChanged on ranking scenes, be reset by getBaseDataCollect, and be -1 on fixed scenes. A period outside the four constants must still give an empty label on the ranking scenes.

@@ -76,6 +76,15 @@
     public static final int PERIOD_10_DATE = 9;
     public static final int PERIOD_30_DATE = 8;
     public static final int PERIOD_60_DATE = 7;
+
+    /** 当前场景无周期 */
+    public static final int PERIOD_NONE = -1;
+
+    /**
+     * The period the ranking data was last requested with, or PERIOD_NONE when the current scene
+     * has no period.
+     */
+    private int currentPeriod = PERIOD_NONE;
 
     /** ffid及table数据属性 */
     private String xuanguType = "fund_hold";
@@ -195,15 +204,18 @@
      * @param period 周期
      */
    public void periodChanged(int period) {
-        // The header label follows the period stored in RuntimeDataManager, not the argument, and
-        // scene 2320 keeps its header. Both headerNames and tablePrefix come from
-        // showChicangDialog, so base data must have been collected first.
-        if (sceneId == 2317) {
-            headerNames[2] = getPeriodLabel(R.array.select_stock_zf_peroid);
-        } else if (sceneId == 2318) {
-            headerNames[2] = getPeriodLabel(R.array.select_stock_df_peroid);
-        } else if (sceneId == 2319) {
-            headerNames[2] = getPeriodLabel(R.array.select_stock_hs_peroid);
+        // Only the ranking scenes 2317 to 2320 have a period. The fixed-type scenes keep their
+        // type, so a period change there neither alters the request nor reloads the table. Both
+        // headerNames and tablePrefix come from showChicangDialog, so base data must have been
+        // collected first.
+        if (!isPeriodScene()) {
+            return;
+        }
+        currentPeriod = period;
+        // The header label follows the period passed in, and scene 2320 keeps its header.
+        int labelArray = getPeriodLabelArray();
+        if (labelArray != 0) {
+            headerNames[2] = getPeriodLabel(labelArray, period);
         }
         setHeaderValues(headerNames);
         // For example, prefix "ybottom50_" with period 7 gives "ybottom50_7", which
@@ -214,18 +226,46 @@
     }
 
     /**
+     * 当前排行周期
+     * @return the period of the ranking currently requested, or PERIOD_NONE when the current
+     *         scene has no period
+     */
+    public int getCurrentPeriod() {
+        return currentPeriod;
+    }
+
+    /**
+     * 是否为带周期的排行场景
+     * @return true for the scenes whose xuangu type is a prefix followed by the period
+     */
+    private boolean isPeriodScene() {
+        return sceneId >= 2317 && sceneId <= 2320;
+    }
+
+    /**
+     * 当前场景的周期名称数组
+     * @return the label array for header column 2, or 0 for scenes that keep their header
+     */
+    private int getPeriodLabelArray() {
+        switch (sceneId) {
+        case 2317:
+            return R.array.select_stock_zf_peroid;
+        case 2318:
+            return R.array.select_stock_df_peroid;
+        case 2319:
+            return R.array.select_stock_hs_peroid;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * 获得周期的label
-     * @return 当前周期对应的名称
-     */
-    private String getPeriodLabel(int peroidSourceArray) {
-        // 获取周期
-    	RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-        // Without a manager, the fallback of 10 (PERIOD_5_DATE) selects label index 0.
-        int peroid = 10;
-        if (runtimeDataManager != null) {
-        	peroid = runtimeDataManager.getSelectPeriod();
-        }
-
+     * @param peroidSourceArray 周期名称数组
+     * @param peroid 周期
+     * @return 周期对应的名称
+     */
+    private String getPeriodLabel(int peroidSourceArray, int peroid) {
         String[] peroidLabel = getContext().getResources().getStringArray(peroidSourceArray);
         String label = "";
         // Each resource array lists the labels in the order five, ten, thirty and sixty days. Any
@@ -287,7 +327,7 @@
             xuanguType = tablePrefix + peroid;
             columns = zdfColumns;
             headerNames = getContext().getResources().getStringArray(R.array.select_stock_zdf_tablenames);
-            headerNames[2] = getPeriodLabel(R.array.select_stock_zf_peroid);
+            headerNames[2] = getPeriodLabel(R.array.select_stock_zf_peroid, peroid);
             break;
         case 2318:
             dataSetId = 4086;
@@ -295,7 +335,7 @@
             xuanguType = tablePrefix + peroid;
             columns = zdfColumns;
             headerNames = getContext().getResources().getStringArray(R.array.select_stock_zdf_tablenames);
-            headerNames[2] = getPeriodLabel(R.array.select_stock_df_peroid);
+            headerNames[2] = getPeriodLabel(R.array.select_stock_df_peroid, peroid);
             break;
         case 2319:
             dataSetId = 4087;
@@ -303,7 +343,7 @@
             xuanguType = tablePrefix + peroid;
             columns = hsColumns;
             headerNames = getContext().getResources().getStringArray(R.array.select_stock_zdf_tablenames);
-            headerNames[2] = getPeriodLabel(R.array.select_stock_hs_peroid);
+            headerNames[2] = getPeriodLabel(R.array.select_stock_hs_peroid, peroid);
             break;
         case 2320:
             dataSetId = 4088;
@@ -321,6 +361,8 @@
         default:
 
         }
+        // Only the ranking scenes carry a period; the others report none.
+        currentPeriod = isPeriodScene() ? peroid : PERIOD_NONE;
     }
 
     @Override
